Connectivity-change rows can only be read back as one JSON object covering the whole table, while pruning already works up to a timestamp. A long backlog therefore has to be held in memory in one go, and a caller cannot read exactly the rows it is about to prune. Please let callers read only the rows up to a given timestamp, oldest first, and find a timestamp that covers roughly a chosen number of the oldest rows, never splitting rows that share a timestamp. The existing full read, insert and prune must behave as they do today.

The need comes from a mismatch between two operations on the same table. `deleteRecordsOlderThan` takes a timestamp and removes every row stamped at or before it. `getConnectivityChangeRecords` takes nothing and runs `SELECT  * FROM` on the table with no condition at all. So I can prune a slice of the data, but I cannot read that same slice first.

This matters in two ways. The read puts its result into a single `JSONObject`, so its size follows whatever has accumulated in the table. And a caller that reads everything and then prunes up to some cut-off has also read the rows newer than the cut-off, which stay behind and turn up again in the next read.

Take four rows stamped 1000, 2000, 2000 and 3000. Today the only read returns all four. If the caller then calls `deleteRecordsOlderThan(2000)`, the first three go and the row at 3000 stays, although it has already been handed out. The caller would have to pick rows out of the JSON itself to avoid handling that one twice.

The smallest useful addition is a read that takes the same kind of bound as the delete. With the new lines, `getConnectivityChangeRecords(2000)` selects `timestamp <= 2000` and returns the rows at 1000, 2000 and 2000. Pruning with 2000 afterwards removes those three, and the row at 3000 is neither read nor lost.

The two bounds have to agree exactly. If the read used a strict comparison while the delete stayed inclusive, a row stamped exactly at the bound would be pruned without ever being read. I therefore move the condition into a small helper, `upToClause`, and have both the delete and the read call it. The text it builds is the one the delete builds now, so pruning does not change.

A bounded read alone does not limit the size, because the caller still has to know which timestamp to choose. That is the job of `getBatchEndTimestamp`. It takes a cut-off and a maximum number of rows, looks at the oldest rows up to the cut-off, and returns the timestamp of the last one inside the limit. That value goes straight into the bounded read and then into the delete.

The obvious alternative is a plain `LIMIT` on the read itself. I reject it because pruning works by timestamp and not by row. With a limit of 2 on the example, the read would return the rows at 1000 and one of the rows at 2000, and pruning up to 2000 would then destroy the second row at 2000 unread. Returning a timestamp instead keeps rows with equal stamps together.

The price is that a batch may exceed the requested number. In the example, `getBatchEndTimestamp(5000, 2)` returns 2000, and the read up to 2000 gives three rows, one over the limit. I think that is the right side to err on, and the comment on the method says so. The excess can only be rows sharing the final timestamp, so it is probably small in practice.

I also considered putting the end timestamp into the returned JSON as an extra key. That would alter the layout, and this JSON probably travels on to some consumer that expects the present keys. Keeping the end timestamp as a separate result leaves the object with the same structure whether the read is bounded or not.

When there is nothing to batch, the method returns `NO_BATCH`, which is -1. That covers no rows up to the cut-off, a limit of zero or less, and a caught error. I prefer it to a null `Long`, because unboxing a null would throw in the caller, whereas -1 passed on matches no row with an ordinary, non-negative timestamp. The zero-or-less check has to come before the query, because SQLite treats a negative `LIMIT` as no limit at all.

Order matters as well. The batch query sorts by `timestamp`, since otherwise the last row within the limit would not necessarily carry the highest stamp. The bounded read sorts the same way, so its rows run from oldest to newest. The full read gets neither a condition nor an ordering: with a null clause the query string is exactly the one it runs now, and callers of the form without arguments see the same result.

One risk remains with the caller. A null from the bounded read can mean that no row matched or that the read failed, just as null is ambiguous for the full read. Pruning after a failed read would lose data, so the comment tells callers to prune only after a non-null result. A row added between read and prune with a stamp at or below the bound would also be pruned unread; passing a cut-off slightly in the past makes that unlikely.

As for existing use, the connectivity change service inserts records and calls `deleteRecordsOlderThan(timestamp)` without looking at the result, and both signatures stay as they are. Whether other code calls the full read still has to be checked, but its signature is kept too. The comments that speak of only false or null results, and of only an empty table leading to null, need to cover the new cases.

A test should insert the four rows and pin a few things down. `getBatchEndTimestamp(5000, 2)` gives 2000, a cut-off of 1500 gives 1000, and a limit of 0 gives `NO_BATCH`. The read up to 2000 has three rows in ascending order, and after pruning up to 2000 the full read holds only the row at 3000. The next batch end is then 3000, which shows that repeated batches work through the backlog.

@@ -1,10 +1,15 @@
 /*
- * Stores connectivity-change snapshots as rows of TABLECONNECTIVITYSTATE, and reads them back as
- * JSON or prunes them by timestamp. open() must be called first: it fetches the SQLiteDatabase
+ * Stores connectivity-change snapshots as rows of TABLECONNECTIVITYSTATE, reads them back as JSON,
+ * either all at once or up to a timestamp, and prunes them by timestamp. A large backlog can be
+ * worked off in pieces: getBatchEndTimestamp() picks a timestamp covering a limited number of the
+ * oldest rows, and that value is then passed to the bounded read and to the delete.
+ *
+ * open() must be called first: it fetches the SQLiteDatabase
  * from AcDatabaseHelper into the field that the other methods use, and closeDB() hands closing
  * back to that helper. Writes run inside a transaction that is marked successful only when the
  * insert or delete changed something, so endTransaction in the finally block either commits or
- * rolls back. Errors are caught and logged, and reach callers only as a false or null result.
+ * rolls back. Errors are caught and logged, and reach callers only as a false, null or NO_BATCH
+ * result.
  */
 package unnamed;
 
@@ -19,8 +24,14 @@
 public class ConnectivityStateDb {
 
     /**
+     * Returned by getBatchEndTimestamp when there is no batch to read. It lies before every real
+     * timestamp, so reading or deleting up to it matches no rows.
+     */
+    public static final long NO_BATCH = -1;
+
+    /**
      * Null until open() runs; a method called before that throws at its first database call inside
-     * the try, logs the error and returns false or null.
+     * the try, logs the error and returns false, null or NO_BATCH.
      */
     private SQLiteDatabase database;
     private Context context;
@@ -87,16 +98,42 @@
         return ret;
     }
 
+    /**
+     * Reads every stored row. Returns null when the table is empty or the read failed.
+     */
     public JSONObject getConnectivityChangeRecords() {
+        return readRecords(null);
+    }
+
+    /**
+     * Reads only the rows stamped at or before timestamp, oldest first, in the same JSON layout as
+     * the full read. The bound is the one deleteRecordsOlderThan uses, so the same value can be
+     * passed there afterwards to prune what was read.
+     *
+     * Null means either that no row matched or that the read failed, so callers should prune only
+     * after a non-null result.
+     */
+    public JSONObject getConnectivityChangeRecords(long timestamp) {
+        return readRecords(upToClause(timestamp));
+    }
+
+    /**
+     * Builds the JSON for the rows matching whereClause, or for the whole table when it is null.
+     */
+    private JSONObject readRecords(String whereClause) {
         Cursor cursor = null;
         JSONObject json = null;
         try {
             String table_name = "TABLECONNECTIVITYSTATE";
             String selectTable = "SELECT  * FROM " + table_name;
+            if (whereClause != null) {
+                // Only the bounded read is sorted; the full read keeps its plain query.
+                selectTable = selectTable + " WHERE " + whereClause + " ORDER BY timestamp";
+            }
             cursor = database.rawQuery(selectTable, null);
             if (cursor != null) {
-                // An empty table makes moveToFirst return false, which skips all JSON building and
-                // ends in the null return below.
+                // An empty table, or a bound that lies before every row, makes moveToFirst return
+                // false, which skips all JSON building and ends in the null return below.
                 if (cursor.moveToFirst()) {
                     Logger7.debug("RDD_AdvanceCalling", "Connectivity State record count: " + cursor.getCount());
                     int i = 0;
@@ -149,13 +186,52 @@
         return null;
     }
 
+    /**
+     * Finds the timestamp that ends a batch of about maxRecords of the oldest rows, looking only
+     * at rows stamped at or before timestamp. The result is meant for
+     * getConnectivityChangeRecords(long) and then deleteRecordsOlderThan.
+     *
+     * Rows sharing the returned timestamp all belong to the batch, so it can hold more than
+     * maxRecords rows: with rows at 1000, 2000 and 2000 and a maximum of 2, the result is 2000
+     * and the batch has three rows.
+     *
+     * Returns NO_BATCH when no row qualifies, when maxRecords is not positive, or on an error.
+     */
+    public long getBatchEndTimestamp(long timestamp, int maxRecords) {
+        long batchEnd = NO_BATCH;
+        // SQLite reads a negative LIMIT as "no limit", so such values must not reach the query.
+        if (maxRecords <= 0) {
+            return batchEnd;
+        }
+        Cursor cursor = null;
+        try {
+            String selectBatch = "SELECT timestamp FROM TABLECONNECTIVITYSTATE WHERE " + upToClause(timestamp)
+                    + " ORDER BY timestamp LIMIT " + maxRecords;
+            cursor = database.rawQuery(selectBatch, null);
+            // The rows are sorted, so the last one carries the newest timestamp of the batch.
+            if (cursor != null && cursor.moveToLast()) {
+                batchEnd = cursor.getLong(0);
+            }
+        } catch (Throwable t) {
+            Logger7.error("RDD_AdvanceCalling", "Exception in " + " getBatchEndTimestamp : " + t);
+        } finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                } catch (Throwable t) {
+                    Logger7.error("RDD_AdvanceCalling", "Exception in " + " getBatchEndTimestamp :finally " + t);
+                }
+        }
+        return batchEnd;
+    }
+
     public boolean deleteRecordsOlderThan(long timestamp) {
         boolean result = false;
         try {
             database.beginTransaction();
-            // Inclusive bound: with timestamp 1000, a row stamped exactly 1000 is deleted along
-            // with all earlier rows.
-            String whereClause = "timestamp <= " + String.valueOf(timestamp);
+            // Inclusive bound, shared with the bounded read: with timestamp 1000, a row stamped
+            // exactly 1000 is deleted along with all earlier rows.
+            String whereClause = upToClause(timestamp);
             int deletedRows = database.delete("TABLECONNECTIVITYSTATE", whereClause, null);
             Logger7.debug("RDD_AdvanceCalling", "Number of rows deleted: " + deletedRows);
             // When nothing matched, the transaction is left unmarked and false is returned, so
@@ -178,4 +254,12 @@
 
         return result;
     }
+
+    /**
+     * Condition for all rows stamped at or before timestamp. Reading and deleting both use it, so
+     * that a row on the boundary is never deleted without having been part of the read.
+     */
+    private static String upToClause(long timestamp) {
+        return "timestamp <= " + String.valueOf(timestamp);
+    }
 }
